A reveal can currently only run from whatever radius the view already holds to a radius the caller passes in. To open a view completely from a touch point, callers must work out for themselves how large the circle has to be. On API 21 and above they also get an IllegalStateException if the view holds no RevealInfo yet. We want a supported way to open a whole view from a point, or close it back to that point, whatever reveal state the view is in. Existing reveal calls must keep behaving as they do now.

On API 21 and above, createRevealAnimator hands the platform a circular reveal whose start radius is revealInfo.radius and whose end radius is the show argument. Both ends are therefore someone else's problem: the first has to be stored on the view in advance, the second has to be computed by the caller. If nothing is stored, the method throws with the message that the caller must set a non-null RevealInfo. That is reasonable for moving from one circle to another, but awkward for the plain case of opening a view completely.

The missing piece is geometry plus an explicit start. Take a view 300 wide and 400 high that opens from its top left corner and holds no RevealInfo. Under the present lines on API 21 that call ends in the exception, and even with a stored radius of 0 the caller has to know that 500 is the right value for show. With the new method the caller passes the centre and true for expand. The reach is 300 across and 400 down, the covering radius comes out as 500, and the animation runs from 0 to 500. Passing false runs from 500 to 0.

I considered storing a starting RevealInfo on the view and then calling the existing method. It is shorter, but merely creating an animator would then change the view, which matters if the animation is started later or never. Giving the ObjectAnimator both a start and an end value avoids that: the stored state is touched only once the animation runs, and the result does not depend on what the view held before. I also don't want to relax the null check in createRevealAnimator, because starting from the current radius is exactly what that method promises.

Both methods need the same pairing of the RevealInfo animator with the platform clip, so that part moves into a private helper, playWithCircularReveal, which takes the two radii. The existing method passes revealInfo.radius and show to it, so its clip gets the same arguments as today and the two animators still play together in one AnimatorSet. The helper calls an API 21 method outside the version check, hence the TargetApi annotation; both callers do the check before they reach it.

The radius needs some care because the platform clip takes an integer centre. In a 100 by 100 view with the centre at (10.5, 20), the clip is centred at x = 10, so the right edge is 90 away and not 89.5. Without rounding the radius would be about 120.04, while the far corner needs about 120.42. Rounding each reach up first gives 90 and 80, which is enough. Taking the larger of the centre and the size minus the centre also works for a centre outside the view: x = -50 in a width of 300 gives 350.

Two limits belong in the Javadoc. The size is read when the animator is created, so a view that has not been laid out yields a radius that means nothing. And closing the view does not hide it; the caller has to do that at the end. A reveal interrupted halfway should still be closed with createRevealAnimator and a radius of 0, since that one continues from the current radius. I add a pointer between the two so the choice is clear.

The new method casts to View on every API level because it needs the width and height, whereas the existing one casts only when it builds the platform clip. An implementation that is not a View therefore fails with a ClassCastException everywhere, which seems acceptable for a method that is about filling the view.

Tests should pin the end values for a centre in a corner, in the middle, at a fractional position and outside the bounds, in both directions. One test should create the animator with no RevealInfo set and check that the view's state is unchanged until start. Another should confirm that createRevealAnimator still throws in that situation on API 21. RevealEvaluator probably interpolates centre and radius linearly, so intermediate values with a constant centre should be simple to check, but that has to be confirmed first.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -18,6 +19,9 @@
      * {@link RevealView.RevealEvaluator}. On API 21 and above it runs together with an animation
      * defined by {@link ViewAnimationUtils}, which requires the view to already have a
      * {@link RevealView.RevealInfo}.
+     *
+     * <p>The reveal continues from the radius the view currently has. To open or close the whole
+     * view regardless of that radius, use {@link #createFullRevealAnimator}.
      *
      * @param view the {@link View} with the information needed to generate the animation.
      */
@@ -39,16 +43,8 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // The cast assumes every RevealView is also a View; any other implementation throws
-            // ClassCastException here.
-            Animator revealAnimator =
-                    ViewAnimationUtils.createCircularReveal(
-                            (View) view, (int) centerX, (int) centerY, revealInfo.radius, show);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Playing both together keeps the stored RevealInfo updating while the platform clip
-            // animates.
-            animatorSet.playTogether(emptyAnimator, revealAnimator);
-            return animatorSet;
+            return playWithCircularReveal(
+                    emptyAnimator, view, centerX, centerY, revealInfo.radius, show);
         }
         return emptyAnimator;
     }
@@ -69,4 +65,51 @@
             }
         };
     }
+
+    /**
+     * Creates an {@link Animator} that opens the whole view from a point, or closes it back to that
+     * point, whatever {@link RevealView.RevealInfo} the view holds. The view must already be laid
+     * out, since its size decides the radius. Closing does not hide the view at the end.
+     *
+     * @param expand true to open the view, false to close it.
+     */
+    public static Animator createFullRevealAnimator(
+            final RevealView view, float centerX, float centerY, boolean expand) {
+        View target = (View) view;
+        // The platform clip drops the fraction of the center, which can move it away from the far
+        // corner, so the distances are rounded up.
+        double reachX = Math.ceil(Math.max(centerX, target.getWidth() - centerX));
+        double reachY = Math.ceil(Math.max(centerY, target.getHeight() - centerY));
+        float coveringRadius = (float) Math.hypot(reachX, reachY);
+        float startRadius = expand ? 0f : coveringRadius;
+        float endRadius = expand ? coveringRadius : 0f;
+        Animator revealInfoAnimator =
+                ObjectAnimator.ofObject(
+                        view,
+                        RevealView.RevealProperty.REVEAL_INFO,
+                        RevealView.RevealEvaluator.INSTANCE,
+                        new RevealView.RevealInfo(centerX, centerY, startRadius),
+                        new RevealView.RevealInfo(centerX, centerY, endRadius));
+        if (Build.VERSION.SDK_INT >= 21) {
+            return playWithCircularReveal(
+                    revealInfoAnimator, view, centerX, centerY, startRadius, endRadius);
+        }
+        return revealInfoAnimator;
+    }
+
+    @TargetApi(21)
+    private static Animator playWithCircularReveal(
+            Animator revealInfoAnimator, RevealView view, float centerX, float centerY,
+            float startRadius, float endRadius) {
+        // The cast assumes every RevealView is also a View; any other implementation throws
+        // ClassCastException.
+        Animator revealAnimator =
+                ViewAnimationUtils.createCircularReveal(
+                        (View) view, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Playing both together keeps the stored RevealInfo updating while the platform clip
+        // animates.
+        animatorSet.playTogether(revealInfoAnimator, revealAnimator);
+        return animatorSet;
+    }
 }
